Several results handled here end without leaving any trace. An update that fails while the device is online, or that ends some other way, can close the gallery with nothing in the log; only the offline failure is recorded. A gallery pick that yields no image is silently dropped, so a cancelled pick looks the same as one that claimed success but was empty. A QR look scan that cannot be started loses its exception. Please record each of these outcomes with enough detail to tell them apart, without writing image URIs into the message texts. Behaviour must otherwise stay as it is.

The update handling has three ways to end without a download, and only one of them speaks. If isOffline() is true, the log says "Update failed due to bad network." If it is false, the code goes straight to the isFlexUpgradeFlowEnabled() check and calls finish() when that flow is off. The default branch does the same. From the outside, the gallery disappears and the log cannot say whether the update failed or merely ended with another result code.

The pick handling has a similar gap. It calls openUris only when uris10 is not empty, and there is no other branch. A user who backs out of the picker is ordinary, but a picker that reports success and hands over no URI is a fault worth noticing. Today both produce the same silence, even though the result code that separates them is available at that point.

The scan loop is the worst of the three. Its catch block takes an Exception and passes the shared array and counters to onScanFailed, but e itself is not among the arguments. The type, message and stack trace of whatever stopped the scan are gone once the block ends. The log call therefore belongs in that block, before onScanFailed, where both the exception and finalIndex12 are still available.

I considered reusing GalleryActivity.logger, since the offline message already goes through it. It belongs to the gallery, though, and a scan failure filed under it would point a reader to the wrong screen. The platform Log class with one tag for this dispatcher suits both screens and takes a throwable directly. The cost is two logging styles side by side in the update branch; I accept that and leave the existing offline message exactly as it is, in case someone already searches for it.

Levels should reflect how surprising each outcome is. An online update failure and a scan that cannot start are errors. A successful pick with no image is a warning. Other update codes and an ordinary cancelled pick are information, because they are probably just a user's choice. For the update I also want the line to say whether the gallery closes, so I read the flag into a local once per branch and use that same value for both the text and the finish() decision. That keeps one read per path, as now, and the message cannot disagree with what happens next. The line is written before finish().

Take an online update failure with the flexible flow disabled. At present finish() runs and nothing is logged; afterwards the log holds "Update failed while online; closing the gallery." and finish() still runs. With the flow enabled, the gallery stays open in both versions, and the new text says so. For a pick with result code -1 and no Intent, nothing is opened either way, but now there is a warning ending in "intent present: false". With result code 0 it becomes "Picker closed without an image; result code 0" at information level. If the second of three scans cannot start, the error names image 2 of 3 and carries the exception.

Privacy needs some care. URIs can reveal file names, so my texts use only codes, counts and positions. The exception from a failed scan could still mention a URI in its own message, and I accept that because the exception is the very thing being lost. This covers only scans that fail to start; a failure arriving later takes another route, and whether that one logs anything still has to be checked.

Callers are unaffected: the camera screen registers its launchers with a host and a number, and that constructor does not change. A test should pin the level and text for both update endings with the flag on and off, and check that finish() is called only with it off. It should also cover an empty pick with codes -1 and 0, and a scanner that throws, asserting that the same exception is logged and onScanFailed is still reached. Such tests probably need a runtime that supplies a working Log class, as plain local unit tests usually stub it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.apps.snapseed.activities.camera.CameraActivity;
 import com.google.android.apps.snapseed.activities.filter.FilterActivity;
@@ -36,6 +37,13 @@
  * Result callback that runs one of several bodies, picked by {@link #caseId}, against {@link #host}.
  */
 public final class ResultDispatcher implements ActivityResultCallback, ActivityListener {
+    /**
+     * Log tag for results that open nothing, end an update or fail to start a scan. The texts
+     * written under it give result codes, counts and positions and leave out image URIs, which can
+     * reveal file names.
+     */
+    private static final String TAG = "ResultDispatcher";
+
     /**
      * Selects which callback body runs.
      */
@@ -262,13 +270,24 @@
                         if (guiActivity.isOffline()) {
                             GalleryActivity.logger.atSevere().log("Update failed due to bad network.");
                         } else {
-                            if (!PhenotypeConfiguration.INSTANCE.isFlexUpgradeFlowEnabled()) {
+                            // Read once, so the logged outcome and the finish() decision agree.
+                            boolean closesOnFailure6 =
+                                    !PhenotypeConfiguration.INSTANCE.isFlexUpgradeFlowEnabled();
+                            Log.e(TAG, "Update failed while online; "
+                                    + (closesOnFailure6 ? "closing the gallery." : "the gallery stays open."));
+                            if (closesOnFailure6) {
                                 ((DensityScaledActivity) this.host).finish();
                             }
                         }
                         break;
                     default:
-                        if (!PhenotypeConfiguration.INSTANCE.isFlexUpgradeFlowEnabled()) {
+                        // Codes other than -1 and 1 land here. The code is logged because the
+                        // gallery may close without showing anything.
+                        boolean closesOnOther6 =
+                                !PhenotypeConfiguration.INSTANCE.isFlexUpgradeFlowEnabled();
+                        Log.i(TAG, "Update flow ended with result code " + res6.a + "; "
+                                + (closesOnOther6 ? "closing the gallery." : "the gallery stays open."));
+                        if (closesOnOther6) {
                             ((DensityScaledActivity) this.host).finish();
                         }
                 }
@@ -400,6 +419,14 @@
                 if (!uris10.isEmpty()) {
                     GalleryViewModel viewModel10 = ((GalleryActivity) this.host).getEditorViewModel();
                     viewModel10.openUris(uris10, false);
+                } else if (res10.a == Activity.RESULT_OK) {
+                    // A confirmed pick should carry at least one URI, so this points at the picker
+                    // and not at the user.
+                    Log.w(TAG, "Picker reported success but returned no image; intent present: "
+                            + (data10 != null));
+                } else {
+                    // Usually the user backing out of the picker.
+                    Log.i(TAG, "Picker closed without an image; result code " + res10.a);
                 }
                 break;
 
@@ -457,6 +484,10 @@
                             } catch (Exception e) {
                                 // A synchronous error when starting a scan goes to onScanFailed
                                 // with the same shared array and counters as the failure listener.
+                                // onScanFailed does not receive the exception, so it is logged
+                                // here, with the image's position counted from 1.
+                                Log.e(TAG, "Could not start the scan of image " + (finalIndex12 + 1)
+                                        + " of " + term12.size(), e);
                                 ScanQrLookActivity.onScanFailed(errors12, term12, (ScanQrLookActivity) this.host, paths12, needed12);
                             }
                         }
